The SMS/email detail screen should always show a sensible period. Today its dates come only from the launching intent. If Android destroys and recreates the screen, it goes back to the dates it was opened with, even if another period was in use. If a date is missing from the intent, the screen silently uses 1 January 1970, so the report covers a meaningless range.

Keep the period and date position in use across recreation. When one date is missing, cover the day of the other; when both are missing, cover today. Launches that pass both dates must open as they do now.

The period on this screen lives in three fields: calendarFrom, calendarTo and datePosition. In the present code refresh fills all three from the extras "from", "to" and "datePosition" of the launching intent, and nothing in that block considers any other source. The header comment says that reloadData then requests rows with those fields, so whatever refresh leaves in the calendars decides what the user sees.

The first problem is recreation. When Android destroys an activity and later builds a new instance, for example after reclaiming the process, the new instance receives the launching intent again. The fields of the old instance are gone, so refresh reads the opening dates once more. The base activity probably lets the user choose another period, since it holds the calendars and a date position. In that case the choice is lost without any message, and the rows belong to a different range from the one the user was reading.

The second problem is the default in getLongExtra. A missing "from" or "to" becomes 0L, which is the epoch. If both are missing, the request covers a single instant in 1970. If only "to" is missing, the range is worse than empty: it starts at a real date and ends decades earlier. The existing comment documents this fallback, but it is not a useful one for a report. SMSEmailSummary starts this activity with an explicit Intent and probably supplies both dates, so this case matters mainly for any other launch that omits one.

For recreation I save the three values in onSaveInstanceState and put them back in onCreate. The saved state is the right place because it survives process death as well as a configuration change. I store the times as Long milliseconds and the position as Int, which match the types refresh already reads from the intent. selectedRow and reportName need no such treatment, because they come from the summary model, which the redelivered intent still carries.

The main design question is how the saved period reaches refresh. I could hold the Bundle in a property and let refresh prefer it, but then refresh needs a rule for when that Bundle stops applying, and a second call during creation could easily get the wrong answer. Instead, I write the saved values over the matching intent extras before calling super.onCreate. refresh then keeps one source, the intent, and every call to it in the new instance sees the same restored period. The order matters because the base class probably calls refresh during its own creation, so restoring after super.onCreate could come too late.

Modifying the intent has a small cost: the extras no longer record the dates the screen was first opened with. I accept that, because in this class the extras serve only as input to the period. I use separate keys with a prefix for the saved state, so that they are unlikely to collide with anything the base class stores in the same Bundle. The extra names themselves stay "from", "to" and "datePosition", so an existing launch needs no change.

For missing dates, I let each bound use the other as its anchor. A missing "from" becomes the start of the day that "to" falls on, and a missing "to" becomes the end of the day that "from" falls on. If neither is there, both start from the current time and spread out to cover today. Replacing the whole pair with today whenever one bound is absent would be simpler, but it would discard a date the launch really did supply. The checks use hasExtra rather than comparing with 0L, so an explicit zero keeps its present meaning.

The day limits are computed on calendarFrom and calendarTo themselves, by setting their hour, minute, second and millisecond fields. This respects whatever time zone those calendars already use. A new Calendar in the default zone could give a different midnight if the base class configures another zone. The position still falls back to 1, and a supplied position is used as it is even when a date is missing, because I have no grounds here for deriving one from the other.

Take an opening range whose "from" is 1709251200000, midnight UTC on 1 March 2024, and suppose the calendar has since moved to 1708646400000, seven days earlier. After recreation, the present refresh sets calendarFrom back to 1709251200000. With the new code, onSaveInstanceState stores 1708646400000, onCreate places it in the "from" extra, and refresh reads it from there. "to" and the date position follow the same route, so the three values stay consistent with each other.

Now take a launch with "from" at 1709251200000 and no "to". At present calendarTo becomes 0, so the range runs backwards to 1970. With the new code calendarTo first takes the value of "from" and then moves to the end of that day, which is 1709337599999 for a calendar in UTC. When both extras are present, neither calendar is adjusted, and both hold exactly the supplied milliseconds, as they do today.

A few edge cases remain. A Bundle saved by an earlier version of the app has none of the new keys, so the restore step returns early and the opening dates apply. If the intent carries no summary model, the calendars keep their earlier values, as the comment on reloadData already says, and I extend that comment to mention how missing dates are completed. filterLabel is also an input to the request, but it is not part of the period, so I leave it alone. It remains to be checked that the base class does not declare onCreate or onSaveInstanceState final.

A test should pin down recreation first: launch with both dates, change the calendars and datePosition, recreate the activity, and expect the changed values in all three fields. Then it should cover the four combinations of present and missing dates, checking that a single supplied bound is kept to the millisecond and that the range never runs backwards when one bound is filled in. A fixed time zone keeps the expected day limits stable, and the case with no dates should compare calendar days rather than exact times, because it depends on the current date.

@@ -5,6 +5,9 @@
  * asks reportViewModel for rows using those fields plus filterLabel. The other overrides supply
  * ids, titles, the card adapter, the table adapter and the column titles that the base activity
  * uses.
+ *
+ * The period in use survives recreation of the activity: it is written to the saved state and put
+ * back into the intent extras before refresh reads them.
  */
 package welratec.trakzee.reports.smsemail
 
@@ -12,6 +15,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -24,8 +28,37 @@
 import welratec.trakzee.models.SMSEmailDetailModel
 import welratec.trakzee.models.SMSEmailSummayModel
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.util.Calendar
 
 class SMSEmailDetailActivity : BaseReportDetailActivity<SMSEmailDetailModel>() {
+
+    /**
+     * Restores the period before super.onCreate, because the base class may call refresh there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePeriod(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    /**
+     * Overwrites the period extras of the launching intent with the saved ones, so that refresh
+     * has a single source to read from.
+     */
+    private fun restorePeriod(state: Bundle) {
+        // State written by an older app version has no period in it.
+        if (!state.containsKey(STATE_FROM)) return
+
+        intent.putExtra(EXTRA_FROM, state.getLong(STATE_FROM))
+        intent.putExtra(EXTRA_TO, state.getLong(STATE_TO))
+        intent.putExtra(EXTRA_DATE_POSITION, state.getInt(STATE_DATE_POSITION))
+    }
 
     /**
      * Same value that SMSEmailSummary returns from getTitle, and getScreenId below matches that
@@ -41,7 +74,8 @@
 
     /**
      * selectedRow and both calendars are filled by refresh. If the intent carried no summary
-     * model, they keep their earlier values.
+     * model, they keep their earlier values. If it carried a model but not both dates, refresh
+     * completes the period with whole days.
      */
     override fun reloadData() {
         reportViewModel.getSmsEmailDetail(
@@ -74,14 +108,32 @@
             selectedRow = it.vehicleId
             reportName = it.objectNumber
 
-            // Missing extras fall back to 0 millis (the epoch) for both dates and to 1 for
-            // datePosition.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyPeriodFromIntent()
         }
         // Runs whether or not a summary model arrived.
         binding.tableView.tableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.report_header_text))
+    }
+
+    /**
+     * Fills both calendars and datePosition from the intent. A missing date is taken from the day
+     * of the other one, or from today if both are missing. A missing datePosition becomes 1.
+     */
+    private fun applyPeriodFromIntent() {
+        val now = System.currentTimeMillis()
+        calendarFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, intent.getLongExtra(EXTRA_TO, now))
+        calendarTo.timeInMillis = intent.getLongExtra(EXTRA_TO, intent.getLongExtra(EXTRA_FROM, now))
+
+        if (!intent.hasExtra(EXTRA_FROM)) calendarFrom.setTimeOfDay(0, 0, 0, 0)
+        if (!intent.hasExtra(EXTRA_TO)) calendarTo.setTimeOfDay(23, 59, 59, 999)
+
+        datePosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
     }
 
     override fun getHeaderText(): String = getString(R.string.sms_email_detail)
@@ -109,4 +161,14 @@
         SMSEmailDetailModel.getTitleItems(this, headers)
 
     override fun getTableCornerText(): String = getString(R.string.master_alert_type)
+
+    private companion object {
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+        const val EXTRA_DATE_POSITION = "datePosition"
+
+        const val STATE_FROM = "sms_email_detail_from"
+        const val STATE_TO = "sms_email_detail_to"
+        const val STATE_DATE_POSITION = "sms_email_detail_date_position"
+    }
 }
